The rate dialog test says that each show is counted, but it opens the dialog only once and always goes on to rate. Nothing covers the user who opens the dialog, closes it without rating and comes back later. Please cover that visit: closing unrated must open no page and must leave automatic popups allowed, and the next show must raise the counter again and start with the feedback entry hidden. It should also be certain that the low rating itself is what switches automatic popups off. Keep all the checks we have today.

The class comment promises that each show is counted, yet the test body clicks `llRateUs` once and compares `rate_us_show_num` with 1. One show cannot tell a counter from a marker. If the dialog stored the constant 1 on every show, the present assertion would read 1 and pass, although the second and third show would never register. The value after a second show is what separates the two, and nothing here looks at it.

There is a second gap in the same stretch. After the low tap the test reads `rate_us_can_auto_popup` with a default of true, and the comment says that reading false proves the low rating wrote it. It proves that something wrote it by then. The flag is not read between the click that opens the dialog and the tap, so a dialog that cleared the flag merely by being shown would satisfy the assertion just as well. The claim needs a read that returns true just before the tap.

Both gaps point at the same missing scenario: a show that ends without a rating. I want the test to open the dialog, close it untouched, check that nothing but the counter has moved, then open it again and carry on with the low and high taps it already makes. The second show then gives the counter its second value, and the state before the low tap is known instead of assumed.

A separate test method looks like the obvious home, but the existing comment warns that the count of 1 holds only while the prefs start empty. Whether `AppPrefs` keeps anything in memory from one test method to the next is something I would have to check, and I know of no reset call to lean on. If state did carry over, the exact 1 would depend on method order. Comparing against a value read beforehand would avoid that, but it would weaken an exact check. Staying inside the one method keeps the counts exact, 1 and then 2, under the same assumption the test already makes.

Opening the dialog now happens twice with the same steps, so I put them in a small helper, `openRateDialog`, that takes the settings activity and the expected number of shows. It clicks the row, takes the latest dialog, checks the counter, lets two seconds pass for the guide animation and checks that the feedback view is gone. The counter is still compared before the wait and before any tap, as today. Passing the expected number in keeps the two values readable at the call sites.

The helper needs one more assertion that a single show did not call for. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, so if the second click did nothing, it would return the one already closed. Asserting `isShowing()` straight after the click makes that failure plain at the point where it happens, not later as a tap without effect. I do not assert that the second dialog is a different object, because building a new one or reusing the old one is the app's own business; what matters is that it is showing and that its feedback view is hidden again.

For closing I use `cancel()` on the dialog, which is the platform's way to leave a dialog without choosing anything. It does not depend on the dialog having a close button whose id I would have to guess. The close comes after the two seconds have run, so the guide animation should not still be playing when the window goes away. That same wait also puts two seconds of looper time between the two clicks, which helps should the row ignore rapid repeats.

After the close I check three things: the dialog is no longer showing, `rate_us_can_auto_popup` still reads true, and `peekNextStartedActivity()` on the settings shadow is null. Peeking leaves the queue alone, so the later store page check still takes its intent from it. The expectation about the flag is an inference from its name and from the low rating being credited with clearing it; if the dialog turns out to clear it on a plain close, the test will say so and that behaviour needs a decision.

Two examples show the difference. With a dialog that always stores 1, the present lines compare 1 with 1 and pass; the new lines get 1 on the first show, then expect 2 on the second, read 1 and fail. With a dialog that writes false to the flag when shown, the present lines still pass, since the only read comes after the tap and wants false. The new lines read the flag after the unrated close, want true, get false and fail there. With a dialog that behaves as described, the counter reads 1 and then 2, and the flag reads true, true again just before the tap, and false after it.

The comments have to follow. The header describes one show and the order of its steps, so it should tell of the unrated close and the second show. The class comment gains the unrated case, and the remark beside the final flag check can now rest on the read before the tap. The taps at 0.3 and 0.9 and the assertions after them keep their place and meaning; they simply act on the second show. The only new import is `assertNull`.

@@ -3,13 +3,15 @@
  * checking what the dialog does on each tap of its star bar. Robolectric starts no activity on its
  * own, so the test takes each started intent from the shadow and builds the next activity from it
  * by hand. The dialog and the assertions share state through AppPrefs, which the test reads right
- * after the dialog shows and again after the low rating. The order matters: the show counter is
- * checked before any tap, the guide animation is let run out, then the low tap, then the high tap.
+ * after each show, after the unrated close and after the low rating. The order matters: the first
+ * show is closed without a tap, then the second gets the low tap and the high tap. On each show the
+ * counter is checked before any tap and the guide animation is let run out.
  */
 package zentetro.norvitix.video.downloader.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import zentetro.norvitix.video.downloader.activity.SpnSettingActivity;
 import zentetro.norvitix.video.downloader.activity.WebViewActivity;
 
-/** The rate dialog from the settings screen: each show is counted, a low rating offers feedback, five stars open the store page. */
+/**
+ * The rate dialog from the settings screen: each show is counted, closing it unrated opens nothing
+ * and leaves the auto popup allowed, a low rating offers feedback, five stars open the store page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
 
@@ -46,6 +51,22 @@
         float x = bar.getWidth() * share;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * Clicks the rate row of the settings screen and returns the dialog it shows, ready for taps.
+     * The show counter must stand at the given number, and feedback must not be on offer yet.
+     */
+    private static Dialog openRateDialog(SpnSettingActivity settings, int shows) {
+        settings.findViewById(R.id.llRateUs).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the closed one if the click showed nothing.
+        assertTrue(rate.isShowing());
+        assertEquals(shows, AppPrefs.getInt("rate_us_show_num", 0));
+        // The stars' guide animation plays first; taps count once it is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, rate.findViewById(R.id.rate_us_to_feedback).getVisibility());
+        return rate;
     }
 
     @Test
@@ -61,22 +82,28 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         SpnSettingActivity settings = Robolectric.buildActivity(SpnSettingActivity.class, opened).setup().get();
 
-        settings.findViewById(R.id.llRateUs).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
         // The counter goes from the default 0 to 1 on this first show, which holds only while the
         // test's prefs start empty.
-        assertEquals(1, AppPrefs.getInt("rate_us_show_num", 0));
-        // The stars' guide animation plays first; taps count once it is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog unrated = openRateDialog(settings, 1);
+        // Closed without a tap on the bar: no page opens and the auto popup stays allowed.
+        unrated.cancel();
+        assertFalse(unrated.isShowing());
+        assertTrue(AppPrefs.getBoolean("rate_us_can_auto_popup", true));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The second show counts on from the first.
+        Dialog rate = openRateDialog(settings, 2);
         View bar = rate.findViewById(R.id.rate_us_rating_bar);
         View feedback = rate.findViewById(R.id.rate_us_to_feedback);
-        assertEquals(View.GONE, feedback.getVisibility());
+        // Showing the dialog again has not touched the flag either.
+        assertTrue(AppPrefs.getBoolean("rate_us_can_auto_popup", true));
 
         // A tap at 30% of the bar's width is the low-rating case.
         tap(bar, 0.3f);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertTrue(rate.isShowing());
-        // The default passed here is true, so reading false proves the low rating wrote the flag.
+        // The flag still read true right before the tap, and the default passed here is true, so
+        // reading false proves the low rating wrote it.
         assertFalse(AppPrefs.getBoolean("rate_us_can_auto_popup", true));
 
         // A tap at 90% of the width is the five-star case. The store page is started from the
